The activity and subprocess builders repeat the same "record exists and its name is neither null nor empty" test seven times. This makes the rule easy to get out of step between the two builders. The rule should be stated once, and the results must stay exactly as they are.

In initializeActivity and initializeSubProcess, each lookup in the resource pool or org unit table is followed by a condition of the form `x != null && x.name != null && x.name.length() != 0` before a setter is called. There are four such conditions in the activity builder (role, org unit, function name, application) and three in the subprocess builder (role, org unit, function name). The spelling already differs between them (`resource!=null` against `resource != null`, `orgUnit !=null  &&`). Nothing ties the copies together, so a later tweak to what counts as a usable name could land in one place and not the others.

The record types differ, since ResourcePoolStruct and OrgUnitStruct share nothing I can rely on. So I don't want one helper that takes a struct. A small private predicate on the name string, isNamed, covers the duplicated part. Each call site keeps its own null check on the record, written as `resource != null && isNamed(resource.name)`. I considered helpers that also do the lookup and return the name or null. Each call site would still need a separate null test before its setter, so that saves little and hides which table is read. I leave initializeExternalProcess alone on purpose. It sets the entity whenever the org unit record exists, even with an empty name, and its comment says so.

Behaviour must not move. The record null check stays first, so a missing record still short-circuits before the name is touched and cannot throw. A record whose name is null or empty still leaves the field unset. For example, a resource record named Clerk still gives setRole("Clerk"). An org unit record whose name is an empty string still skips setOrgUnit, before and after. A missing record for aPEStruct.tag still leaves the function name unset. The order of lookups and the open and close calls on the tables are unchanged.

A test should build an activity and a subprocess with records that are missing, have a null name, have an empty name, or have a real name. It should check that only the last case sets role, org unit, function name and application.

@@ -422,21 +422,29 @@
 		activity.setAbbreviation(aPEStruct.gotoName);
 	   
 		ResourcePoolStruct resource = fOrgFile.resourcePoolTable.getRecordById(aPEStruct.resId);
-		if(resource != null && resource.name != null && resource.name.length() != 0)
+		if(resource != null && isNamed(resource.name))
 			activity.setRole(resource.name);
 		OrgUnitStruct orgUnit = fOrgFile.orgUnitTable.getRecordById(aPEStruct.orgUnitId);
-		if(orgUnit !=null  && orgUnit.name != null && orgUnit.name.length() != 0)
+		if(orgUnit != null && isNamed(orgUnit.name))
 			activity.setOrgUnit(orgUnit.name);
 		orgUnit = fOrgFile.orgUnitTable.getRecordById(aPEStruct.tag);
-		if(orgUnit !=null  && orgUnit.name != null && orgUnit.name.length() != 0)
+		if(orgUnit != null && isNamed(orgUnit.name))
 			activity.setFunctionName(orgUnit.name);
 		resource = fOrgFile.resourcePoolTable.getRecordById(aPEStruct.progId);
-		if(resource != null && resource.name != null && resource.name.length() != 0)
+		if(resource != null && isNamed(resource.name))
 			activity.setApplication(resource.name);
 	   
 		fOrgFile.orgUnitTable.close();   
 		fOrgFile.resourcePoolTable.close();   
 		return activity;
+	}
+
+	/**
+	 * A name read from the organization tables counts only when it is present and not empty;
+	 * null or an empty string leaves the matching field unset.
+	 */
+	private boolean isNamed(String aName) {
+		return aName != null && aName.length() != 0;
 	}
 
 	/**
@@ -462,13 +470,13 @@
         subProcess.setElapsedDuration(aPEStruct.elapsedDuration, aPEStruct.elapsedDurationUnit);
         subProcess.setWorkingDuration(aPEStruct.workingDuration, aPEStruct.workingDurationUnit);
         ResourcePoolStruct resource = fOrgFile.resourcePoolTable.getRecordById(aPEStruct.resId);
-        if(resource!=null && resource.name != null && resource.name.length() != 0)
+        if(resource != null && isNamed(resource.name))
             subProcess.setRole(resource.name);
         OrgUnitStruct orgUnit = fOrgFile.orgUnitTable.getRecordById(aPEStruct.orgUnitId);
-		if(orgUnit!=null && orgUnit.name != null && orgUnit.name.length() != 0)
+		if(orgUnit != null && isNamed(orgUnit.name))
         				subProcess.setOrgUnit(orgUnit.name);
 		orgUnit = fOrgFile.orgUnitTable.getRecordById(aPEStruct.tag);
-		if(orgUnit!=null && orgUnit.name != null && orgUnit.name.length() != 0)
+		if(orgUnit != null && isNamed(orgUnit.name))
 			subProcess.setFunctionName(orgUnit.name);
         // The template process record supplies the abbreviation, and its name is the key of the
         // realizing process.
